The total display keeps its state only in whatever EditText is currently bound, and that causes several problems. A total set before the row is bound is lost. Binding a new row loses the total and the lock state, and the old field stays wired to the answer. A saved answer loaded into the form is never shown, so a reopened survey shows an empty total. Calling apply again stacks another text watcher on the field.

The input itself should remember its total, lock state and change tracking. It should restore them on any row it is bound to, so the field shows what the answer holds.

Right now every piece of state this input has lives in etTotalDisplay. setMainTotal writes the number straight into the field and turns off focus for keyboard and touch, but only inside an `if (etTotalDisplay != null)` block. When nothing is bound yet, the total simply vanishes. lock and unlock likewise flip setEnabled on the field and remember nothing. The only record of whether the input is locked is the enabled flag of whichever view happens to be bound.

setInputElement just looks up input_editText in the row it is given and replaces the field reference. If it is called a second time with a different row, for example because a container rebuilds its rows, three things go wrong. The new field starts blank, it is enabled even if the input was locked, and it has no watcher. Meanwhile the old field keeps the watcher that apply attached. Text arriving in a row that is no longer on screen would still rewrite the answer.

apply has a similar problem. It calls addTextChangedListener with a fresh anonymous TextWatcher every time and never keeps a reference to it. A second apply therefore leaves two watchers on one field. Each change is then handled twice. With an over-long input, both watchers see more than Constants.INPUT_MAX_NUMBERS_LIMIT characters, and both show the toast and call setText. apply also dereferences etTotalDisplay without a check, so it depends on a row having been bound first.

The clearest user-facing gap is setupLoadedAnswer. It returns true and does nothing else; its own comment says loaded answers are accepted without being displayed. It does not even store the answer. After a saved form is reopened, the totals row is empty until something recomputes and calls setMainTotal. In S7Map that only happens when the running total is pushed through setMainTotalAsAnswer, and that is probably driven by other inputs changing.

I want the input itself to hold three things: the last total it was asked to show, whether a lock succeeded, and the watcher built by the latest apply. Binding a row then means applying that state to the new field. I add an Integer shownTotal, a boolean locked and a TextWatcher totalWatcher next to the field. shownTotal is an Integer rather than an int because "no total yet" must stay distinct from a total of zero. Without that, reset followed by a rebind would wrongly print "0".

setMainTotal now records the total first and renders it only if a field is bound. The rendering moves into a private showTotal helper that writes `"" + shownTotal` and clears both focus flags. It is the same string and the same two calls as today, so setMainTotal(1250) on a bound row still shows "1250" and leaves the field unfocusable. The difference shows only before binding. Today setMainTotal(1250) with no row does nothing and the row bound later is blank. With the new lines, shownTotal holds 1250 and setInputElement shows "1250" on that row. setMainTotalAsAnswer keeps its order of answer first, then text, so its comment about the watcher updating the same ValueStore still holds.

For lock and unlock I considered remembering the requested state even while unbound. That would contradict the documented contract that they return false and change nothing without a field, and callers may rely on that result. So locked only changes when the call actually succeeds. Its purpose is to carry a successful lock over to a new row. setInputElement disables the new field when locked is true. It does not force-enable when locked is false, so a row whose layout starts disabled stays as the layout made it.

setInputElement gets the most reshaping. Before swapping the reference, it removes totalWatcher from the old field if both exist. After the lookup, if the new field exists, it applies the lock, shows shownTotal if there is one, and only then attaches totalWatcher. Doing it in that order is deliberate. If the watcher were attached first, restoring the text would run afterTextChanged and rewrite the stored ValueStore in place with the same string. That is harmless, but it is needless churn on an answer nobody changed. If the row has no input_editText, the field becomes null, the old watcher is already detached, and lock and unlock go back to returning false, as the header promises.

apply now builds the watcher into totalWatcher. Before doing so it removes any previous watcher from the bound field, so a repeated apply replaces rather than stacks. It attaches the watcher only when a field is bound; otherwise setInputElement attaches it later. I keep a new watcher per call, not a reuse of the first one, because the watcher captures the toolkit used for the toast, and a later apply may pass a different toolkit. The watcher body is unchanged and still refers to the etTotalDisplay field rather than a captured local. After a rebind, truncation therefore writes into the field that is actually shown. The two-argument apply still forwards to it without the runnable.

setupLoadedAnswer becomes a call to setMainTotalAsAnswer when the answer is not null. That call stores the answer and then shows answer.toInt(), exactly like a freshly computed total. A loaded "830" now ends up as the answer and as the text "830" on an unfocusable field. Today the same load leaves the field empty and the answer untouched. If the field is not bound yet, shownTotal holds 830 until it is. A null answer leaves everything as it is, and the method still returns true in both cases, so its contract with callers does not change. Stored values here probably come from the watcher, which records whatever digits the field showed, so toInt should succeed on them. That is worth confirming against ValueStore.

reset clears shownTotal before its null check, so a total recorded before binding is also forgotten and a row bound afterwards starts empty. Clearing the answer and the text still happens only with a bound field, as before. reset does not touch locked, matching today, where reset never re-enabled the field. The header comment and the field comment both describe the old "nothing happens before binding" behaviour for setMainTotal, and they have to be rewritten. So does the comment in setInputElement about which methods keep doing nothing.

For the existing callers, TestFormSectionMap calls setMainTotal on the totals input. S7Map builds these inputs with ci_tv_et and pushes a running total through setMainTotalAsAnswer. Both keep their current results on a bound row. The QuestionBuilder check that singles out this type is unaffected because the class and its public methods keep their names and signatures.

A test should pin down several cases. setMainTotal before setInputElement shows the value once the row is bound. Binding a second row moves the watcher, so typing into the first row no longer changes getAnswer(). A locked input binds its next row disabled, and an unlocked one does not force-enable. Calling apply twice yields one toast for an eleven-character entry and a field truncated to nine characters. setupLoadedAnswer with a ValueStore of "830" leaves getAnswer() returning that object and the field showing "830". reset before binding means a later bind shows an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows a computed total in one EditText taken from the row given to setInputElement, and keeps
- * the stored answer in step with that text. setInputElement must run before the other methods have
- * any effect: lock, unlock, setMainTotal and reset do nothing, or return false, while the field is
- * null, and apply reads the field directly. setMainTotalAsAnswer stores the total as the answer,
- * writes it into the field and makes the field unfocusable. requestFocus always declines, so
- * containers never move the cursor onto this row.
+ * the stored answer in step with that text. The input remembers the last total it was asked to
+ * show, whether a lock succeeded, and the watcher made by apply, and carries all three over to
+ * every row given to setInputElement, so a row bound late or bound again shows the same state.
+ * lock and unlock return false and change nothing while no field is bound. setMainTotalAsAnswer
+ * stores the total as the answer, writes it into the field and makes the field unfocusable; a
+ * loaded answer is shown the same way. requestFocus always declines, so containers never move the
+ * cursor onto this row.
  */
 package gov.minotro.lfspbs.utils.inputs;
 
@@ -29,10 +31,25 @@
 public class TotalsDisplayCompositeInput extends CompositeInput {
 
     /**
-     * Stays null until setInputElement runs; the guarded methods check it, so calls made before a
-     * row is bound do nothing.
+     * Stays null until setInputElement runs; lock and unlock check it and do nothing before a row
+     * is bound, while setMainTotal and apply keep their effect for the row bound later.
      */
     EditText etTotalDisplay;
+
+    /**
+     * Last total passed to setMainTotal, or null when there is none; shown on every bound row.
+     */
+    Integer shownTotal;
+
+    /**
+     * True after a successful lock and false after a successful unlock; reapplied to new rows.
+     */
+    boolean locked;
+
+    /**
+     * Watcher made by the latest apply; moved from the old field to the new one on rebinding.
+     */
+    TextWatcher totalWatcher;
 
     /**
      * Initializes the class with an index and defines the layout resource of the Composite Input.
@@ -49,6 +66,7 @@
     public boolean lock() {
         if (etTotalDisplay != null) {
             etTotalDisplay.setEnabled(false);
+            locked = true;
             return true;
         } else {
             return false;
@@ -59,6 +77,7 @@
     public boolean unlock() {
         if (etTotalDisplay != null) {
             etTotalDisplay.setEnabled(true);
+            locked = false;
             return true;
         } else {
             return false;
@@ -67,9 +86,27 @@
 
     @Override
     public void setInputElement(TableRow inputElement) {
+        // The watcher leaves the previously bound field, if any, so text arriving in a row that is
+        // no longer shown cannot change the answer.
+        if (etTotalDisplay != null && totalWatcher != null) {
+            etTotalDisplay.removeTextChangedListener(totalWatcher);
+        }
         // Looks up the child with id input_editText inside the given row; if the row has no such
-        // child, the field stays null and the guarded methods keep doing nothing.
+        // child, the field stays null and lock and unlock keep doing nothing.
         etTotalDisplay = inputElement.findViewById(R.id.input_editText);
+        if (etTotalDisplay != null) {
+            // The remembered state is written before the watcher is attached, so restoring it
+            // leaves the stored answer as it is.
+            if (locked) {
+                etTotalDisplay.setEnabled(false);
+            }
+            if (shownTotal != null) {
+                showTotal();
+            }
+            if (totalWatcher != null) {
+                etTotalDisplay.addTextChangedListener(totalWatcher);
+            }
+        }
         super.setInputElement(inputElement);
     }
 
@@ -82,14 +119,20 @@
     }
 
     public void setMainTotal(int total) {
-        if (etTotalDisplay != null) {
-            // Joining with an empty string renders the int in decimal, so 1250 becomes "1250".
-            // Focus is then turned off for both keyboard and touch, so the total cannot be
-            // selected for editing.
-            etTotalDisplay.setText("" + total);
-            etTotalDisplay.setFocusable(false);
-            etTotalDisplay.setFocusableInTouchMode(false);
-        }
+        // The total is remembered even while no field is bound, so a row bound later shows it.
+        shownTotal = total;
+        if (etTotalDisplay != null) {
+            showTotal();
+        }
+    }
+
+    private void showTotal() {
+        // Joining with an empty string renders the total in decimal, so 1250 becomes "1250".
+        // Focus is then turned off for both keyboard and touch, so the total cannot be
+        // selected for editing.
+        etTotalDisplay.setText("" + shownTotal);
+        etTotalDisplay.setFocusable(false);
+        etTotalDisplay.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -101,14 +144,22 @@
 
     @Override
     public boolean setupLoadedAnswer(ValueStore answer) {
-        // Loaded answers are accepted without being displayed; the field shows only what
-        // setMainTotal or typing puts there.
+        // A loaded answer is stored and shown like a freshly computed total, so a reopened form
+        // shows the saved figure and the field stays unfocusable. A null answer changes nothing.
+        if (answer != null) {
+            setMainTotalAsAnswer(answer);
+        }
         return true;
     }
 
     @Override
     public void apply(NavigationToolkit toolkit) {
-        etTotalDisplay.addTextChangedListener(new TextWatcher() {
+        // A repeated apply replaces the earlier watcher instead of stacking a second one on the
+        // field, so each change is recorded once and shows at most one toast.
+        if (etTotalDisplay != null && totalWatcher != null) {
+            etTotalDisplay.removeTextChangedListener(totalWatcher);
+        }
+        totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -140,7 +191,11 @@
                     setAnswer(null);
                 }
             }
-        });
+        };
+        // Without a bound field the watcher waits; setInputElement attaches it to the next row.
+        if (etTotalDisplay != null) {
+            etTotalDisplay.addTextChangedListener(totalWatcher);
+        }
     }
 
     @Override
@@ -152,6 +207,8 @@
 
     @Override
     public void reset() {
+        // The remembered total is dropped even before a row is bound, so a later row starts empty.
+        shownTotal = null;
         if (etTotalDisplay != null) {
             // The answer is cleared before the text. The emptied text then also reaches the
             // watcher, if one is attached, which sets the answer to null again.
